When an image cannot be compressed, the result depends on which entry point was used. compressImg hands back the original file whatever goes wrong, but the photo and group icon uploads only recover from an IOException. Anything else, such as running out of memory on a big picture, aborts an upload that could have sent the original. Both uploads should send the uncompressed file after any compression failure. Successful compression, video handling in compressImg and existing signatures must stay as they are. Every compression failure should leave a stack trace, and compression logging should read the same everywhere, with nothing logged for skipped videos.

The same sequence stands in four methods: build a File, log its size, run Luban, log the new size, and fall back to the original on failure. The copies have drifted apart, and the difference that matters is which failures they survive. getPhotoObserableFromUri and getGroupIconPhotoObserableFromUri catch only IOException, while both compressImg overloads also catch Throwable and keep the uncompressed file.

Compression is an optimisation here, not a precondition. Both upload methods already accept that, because after an IOException they carry on and wrap the original file. There is no reason why a RuntimeException or an Error from the same call should be treated more harshly. The original is still on disk, and nothing about it has changed.

The failure I care about most is OutOfMemoryError. Luban has to decode a bitmap, and a large photo on a small heap is the classic way for that to fail. It is not an IOException, so it passes straight through the catch in both upload methods. Several presenters call getPhotoObserableFromUri, one of them inside a flatMap. RxJava treats a VirtualMachineError as fatal and rethrows it rather than sending it to onError, so a subscriber's error handler probably never gets the chance to deal with it.

Take a file photo.jpg of 4000000 bytes where Luban throws OutOfMemoryError. Today getPhotoObserableFromUri logs "photo.jpg  before compress: 4000000", the error leaves the method, and no Observable is returned. With the new code the same message is logged, the stack trace is printed, and the method goes on to build its request body from photo.jpg itself. The group icon method behaves the same way in both cases. Sending the original does not need the bitmap either, since the request body is created from the File.

The smallest remedy would be to add a Throwable catch to the two upload methods. That would fix the symptom but leave four copies of a sequence whose drifting apart is the cause. I prefer one private method, compressOrOriginal, that owns the rule: it returns either the compressed file or the original, and a Luban failure never leaves it. The next change to the fallback then has one place to go.

Reusing compressImg directly from the uploads is tempting, since it already has the broad catch, but it is the wrong fit. It skips videos, which the uploads do not do today, and it always calls setFocusAlpha(true), which the group icon upload deliberately leaves out. So the shared method sits below compressImg, and the video check stays in compressImg where it belongs.

The group icon difference becomes a boolean parameter, focusAlpha. When it is false I do not call setFocusAlpha at all, instead of calling it with false. The two may well be equivalent in Luban, but leaving the call out reproduces the present chain exactly and does not depend on the library's default. A conditional expression with two short chains is a little repetitive, yet it keeps that guarantee obvious.

Catching Throwable is normally something I would avoid. Here the block is narrow: it holds only the Luban call and the success message, and the recovery is meaningful. Catching Exception would miss the very case that motivates the work, so a comment in the catch says why it is that broad. I also print the stack trace for everything, because the present Throwable branches in compressImg are empty and hide the reason for a fallback completely.

Using separate locals for the original and the compressed file also closes a small hole. At present file is reassigned before the success message is logged. If Luban ever returned null, compressImg would hit a NullPointerException on file.getName(), swallow it, and return null, in spite of the comment promising the uncompressed file. With the new method the original is still held in its own variable, so that case returns it. NewWriteArticleActivity reads absolutePath straight off the result, so a non-null answer matters there.

The Uri methods currently resolve the path twice, once for the File and once for the Luban call. Once the path is a local variable, a single resolution serves both. This is also tidier in principle, because the file that is logged and kept as the fallback is now certainly the one that was compressed. A failure while resolving the path still reaches the caller, as it does now: that first lookup is outside any try block, and without a path there is no original to fall back to.

The Uri overload of compressImg can then resolve the path and delegate to the String overload. Both run the same check on the file name and the same Luban options, so the returned file is the same. Take clip.mp4, assuming FileUtils.isVideo accepts that name. Today the Uri overload logs its size before compress and then returns the file. Afterwards it returns the same file without that message, which was misleading anyway since no compression follows.

The String overload also logs under the tag "xyz", while the other methods use "HttpUtil". Going through the shared method makes the tag "HttpUtil" everywhere. The message texts stay the same, so anyone filtering by text sees no difference. Anyone filtering on the old tag would, which is why I count it as part of the visible outcome.

Some comments become false and have to move with the code. The Javadoc on the photo upload says that any other exception reaches the caller, and the one on the String overload contrasts its order of logging with the Uri overload. Both need new wording, and the file header should state the fallback rule. The IOException import has no remaining use once the catches are merged, so it goes too. Public signatures and return types do not change, so callers compile as before.

Tests should pin down the fallback for each upload method with three kinds of failure from Luban: an IOException, a RuntimeException and an OutOfMemoryError. In each case the part should carry the original file's name, and an Observable should come back. A second group should check that success still yields the compressed file, that the group icon path never calls setFocusAlpha, and that both compressImg overloads return a video without touching Luban. One thing still has to be checked outside the code: whether the server accepts full-size originals. That question already exists for the IOException fallback, but it will probably come up a little more often.

@@ -2,9 +2,9 @@
  * Turns local media into request bodies for upload. Images resolved from a Uri are compressed with
  * Luban, wrapped as a multipart "file" part and handed to HttpPhotoService, while a given File is
  * uploaded unchanged. The compressImg overloads only compress and return the file, passing videos
- * through. generateBody serialises any object to a JSON body with Gson. Methods that compress read
- * the Android context from the AppInfoManager singleton, so it must hold a context before they
- * run.
+ * through. When compression fails for any reason, the original file is used instead. generateBody
+ * serialises any object to a JSON body with Gson. Methods that compress read the Android context
+ * from the AppInfoManager singleton, so it must hold a context before they run.
  */
 package com.lanrifen.common.utils;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,22 +30,12 @@
 public class HttpUtil {
     /**
      * Resolves the Uri to a file path, compresses the image and returns the service's upload
-     * Observable. If Luban throws an IOException, the original uncompressed file is sent instead;
-     * any other exception reaches the caller.
+     * Observable. If compression fails for any reason, the original uncompressed file is sent
+     * instead.
      */
     public static Observable getPhotoObserableFromUri(String access_token, Uri uri) {
-        File file = new File(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-        Log.d("HttpUtil", file.getName() + "  before compress: " + file.length());
-        try {
-            // Luban.get resolves the path a second time and compresses on the calling thread,
-            // returning a new File. The local variable is replaced only when this succeeds.
-            file = Luban.with(AppInfoManager.getInstance().getContext())
-                    .setFocusAlpha(true)
-                    .get(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-            Log.d("HttpUtil", file.getName() + "  compress success,after: " + file.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String path = PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri);
+        File file = compressOrOriginal(path, true);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name "file" and the file's own name go into the part header. The part's
         // content type is multipart/form-data rather than the image type.
@@ -67,19 +56,34 @@
      * uploadGroupIcon instead of upload.
      */
     public static Observable getGroupIconPhotoObserableFromUri(String access_token, Uri uri) {
-        File file = new File(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-        Log.d("HttpUtil", file.getName() + "  before compress: " + file.length());
-        try {
-            file = Luban.with(AppInfoManager.getInstance().getContext())
-                    .get(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-            Log.d("HttpUtil", file.getName() + "  compress success,after: " + file.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String path = PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri);
+        File file = compressOrOriginal(path, false);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HttpPhotoService service = HttpServiceGenerator.create(HttpPhotoService.class);
         return service.uploadGroupIcon(access_token, body);
+    }
+
+    /**
+     * Compresses the image at the given path on the calling thread and returns the new file. Any
+     * failure while compressing returns the original file instead. setFocusAlpha is only called
+     * when focusAlpha is true.
+     */
+    private static File compressOrOriginal(String path, boolean focusAlpha) {
+        File original = new File(path);
+        Log.d("HttpUtil", original.getName() + "  before compress: " + original.length());
+        try {
+            File compressed = focusAlpha
+                    ? Luban.with(AppInfoManager.getInstance().getContext()).setFocusAlpha(true).get(path)
+                    : Luban.with(AppInfoManager.getInstance().getContext()).get(path);
+            Log.d("HttpUtil", compressed.getName() + "  compress success,after: " + compressed.length());
+            return compressed;
+        } catch (Throwable t) {
+            // Decoding a large image can end in an OutOfMemoryError, which catching Exception
+            // would miss.
+            t.printStackTrace();
+            return original;
+        }
     }
 
     public static RequestBody generateBody(Object object) {
@@ -91,46 +95,20 @@
     }
 
     public static File compressImg(Uri uri) {
-        File file = new File(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-        Log.d("HttpUtil", file.getName() + "  before compress: " + file.length());
-        // A file that FileUtils.isVideo reports as a video is returned uncompressed before Luban
-        // sees it.
-        if (FileUtils.isVideo(file.getName())) {
-            return file;
-        }
-        try {
-            file = Luban.with(AppInfoManager.getInstance().getContext())
-                    .setFocusAlpha(true)
-                    .get(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri));
-            Log.d("HttpUtil", file.getName() + "  compress success,after: " + file.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            // any other failure keeps the uncompressed file
-        }
-        return file;
+        String path = PhotoUtil.getRealFilePath(AppInfoManager.getInstance().getContext(), uri);
+        return compressImg(path);
     }
 
     /**
-     * Takes a plain filesystem path despite the parameter name, and passes it straight to new File
-     * and Luban.get. Unlike the Uri overload, the video check runs before the size is logged.
+     * Takes a plain filesystem path despite the parameter name. A file that FileUtils.isVideo
+     * reports as a video is returned uncompressed before Luban sees it, and the Uri overload gets
+     * the same check by delegating here.
      */
     public static File compressImg(String uri) {
         File file = new File(uri);
         if (FileUtils.isVideo(file.getName())) {
             return file;
         }
-        Log.d("xyz", file.getName() + "  before compress: " + file.length());
-        try {
-            file = Luban.with(AppInfoManager.getInstance().getContext())
-                    .setFocusAlpha(true)
-                    .get(uri);
-            Log.d("xyz", file.getName() + "  compress success,after: " + file.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            // any other failure keeps the uncompressed file
-        }
-        return file;
+        return compressOrOriginal(uri, true);
     }
 }
